Code that holds a RoundRect cannot ask whether all four corners share the same radius; only the text form works that out, privately. Let callers ask this directly, so they can choose a simpler single-radius path, and keep the printed text as it is.

The question of whether one radius covers every corner is already answered inside toString, where three chained CornerRadius.isEqual calls link topLeft to topRight, topRight to bottomRight and bottomRight to bottomLeft. The answer is used once to pick a printing branch and then thrown away. Anyone else who needs it must write the same chain against the four corner fields, where it is easy to drop a comparison or pair the wrong corners.

I want the class to answer it through a public method, hasUniformCorners, with toString asking that same method. Leaving the chain in toString and adding a second copy beside it would let the two drift apart. I also keep the method about corners matching each other and nothing more. Whether x equals y is a separate question, which toString already checks right after, and a caller can check it on topLeft once the corners are known to match.

With all four corners at (4,4), the chain is true today and toString goes on to compare x with y; the new method returns true and the same branch is taken. With all four at (2,6) the method also returns true, even though x and y differ, so its comment has to say that a shared radius may be elliptical. With topLeft at (4,4) and the other three at (8,8), the first comparison fails, so the method returns false and toString goes to its else branch as before.

The existing comment says matching corners carry identical bits, so a corner at 0 and one at -0 probably count as different. I keep that rule, because loosening it could change which branch toString takes, and I state it for callers. A test should pin the three cases above, plus one where only bottomLeft differs, since that depends on the last comparison alone. It should also check that the printed text is unchanged for each.

@@ -43,6 +43,17 @@
         this.bottomLeft = bottomLeft;
     }
 
+    /**
+     * Whether all four corners carry the same radius, so that topLeft stands for every corner.
+     * The shared radius may still be elliptical, with x different from y. Corners are matched by
+     * their bits, so a corner at 0 and one at -0 count as different.
+     */
+    public final boolean hasUniformCorners() {
+        return CornerRadius.isEqual(this.topLeft, this.topRight)
+            && CornerRadius.isEqual(this.topRight, this.bottomRight)
+            && CornerRadius.isEqual(this.bottomRight, this.bottomLeft);
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other)
@@ -85,8 +96,8 @@
         long topRight = this.topRight;
         long bottomRight = this.bottomRight;
         long bottomLeft = this.bottomLeft;
-        // The three chained comparisons mean all four corners carry identical bits.
-        if (CornerRadius.isEqual(topLeft, topRight) && CornerRadius.isEqual(topRight, bottomRight) && CornerRadius.isEqual(bottomRight, bottomLeft)) {
+        // Uniform corners carry identical bits, so topLeft is printed on behalf of all four.
+        if (hasUniformCorners()) {
             if (CornerRadius.getX(topLeft) == CornerRadius.getY(topLeft)) {
                 // All corners at (4,4) print as "radius=" followed by the single formatted 4.
                 return StringBuilders.startBuilder("RoundRect(rect=", rect, ", radius=").append(UseCase.formatFloat(CornerRadius.getX(topLeft))).append(')').toString();
